The hand-code registry types out all 52 codes by hand: eight pair codes, eight triple codes and thirty-six double-pair codes. They all follow from one ranking of the eight card symbols, but nothing in the class states that ranking. Reordering a symbol or adding one means editing dozens of literals consistently, and a single slip would quietly change every score position after it. Rebuild the lists from one stated symbol order. Every list, every code and every position that indexOfCode returns must stay exactly as it is today.

The constructor fills three lists with literal add calls. It then concatenates them into allCodes, and indexOfCode numbers positions in that combined list. The two-character block lists AA, 44, 55, 66, 77, SS, CC, RR. The three-character block lists the same eight symbols tripled, in the same order. The four-character block is longer, but it is not arbitrary. It runs AAAA; then 44AA, 4444; then 55AA, 5544, 5555; and so on up to RRAA through RRRR. Each group starts a new leading symbol and pairs it with every symbol up to and including itself. The lower symbols come in the same order as in the short lists.

That means a single symbol order, A 4 5 6 7 S C R, fully determines all three lists. The class never says so. The ranking exists only implicitly, spread over 52 string literals. The ordering also carries real weight. RuleSet returns indexOfCode of a hand's pairs code directly as a score, and HeuristicPlayer compares its own index against the opponent's. A transposed literal such as "6655" written as "5566", or a block pasted in the wrong place, would compile fine. It would shift scores or make a code unmatchable, and nobody would notice.

I want the ranking written once, as a constant string of the eight symbols, with the lists built from it in loops. The two-character list is each symbol repeated twice. The three-character list is each symbol repeated three times. The four-character list uses an outer index over the higher symbol and an inner index running from zero up to and including the outer index for the lower symbol. Each code is the higher symbol doubled followed by the lower symbol doubled. The allCodes concatenation at the end stays as it is, so the combined numbering follows from the same order.

I check the nested loop against the literals group by group. With high at 0, only low 0 runs, giving AAAA. With high at 1 (symbol 4), low runs over 0 and 1, giving 44AA and 4444. With high at 5 (symbol S), low runs over 0 to 5, giving SSAA, SS44, SS55, SS66, SS77, SSSS. That matches the typed block. The group sizes are 1 through 8, which sum to 36, the same count as the literal list. Adding 8 and 8 gives 52 entries in allCodes, which agrees with the documented range of 1 to 52.

For concrete values, take indexOfCode("AAAA"). Today allCodes holds the sixteen short codes first, so AAAA sits at index 16 and the method returns 17. Under the generated lists the first sixteen entries are again the eight doubled and eight tripled symbols, and the first four-character entry is A doubled plus A doubled. The result is still 17. For "RRRR", today's answer is 52 because it is the last literal. In the generated version it is the last iteration of both loops, high 7 and low 7, so it is again the last element and returns 52. A code like "AA44" is not in either version, because the lower symbol always comes second, so it still returns -1. The indexOfCode javadoc (AA is 1, AAA is 9, AAAA is 17, RRRR is 52) stays true without changes.

I considered two other ways. One is to keep the literals and add a unit test asserting their shape. That catches drift, but the ordering would still be stated 52 times. The other is a table of rank values mapped to each code with the lists computed on demand. That would change how indexOfCode works and how the getters behave, which the callers rely on. Generating the same lists once in the constructor keeps every public surface as it is. The getters still return the registry's own mutable ArrayList instances, as the comment on getFourCharCodes documents. The allCodes list is still filled once and does not follow later changes to the per-length lists.

One subtle point is string identity. The current codes are compile-time literals, so they are interned. Codes produced by a StringBuilder or by concatenation at runtime are fresh objects. indexOfCode compares with equals, so it does not care. Hand iterates the lists and probably compares codes with equals or uses them in string operations, but I have not confirmed that no code anywhere compares by reference. To rule that risk out cheaply, I intern every generated code before adding it. Each list then holds exactly the same String instances the literals would have produced. Identity comparisons, if any exist, behave as before.

For the repetition I add a small private static helper that takes a char and a count and appends the char that many times to a StringBuilder. I avoid String.repeat because the file is written in an older style with raw List types, and I do not want the class to need a newer language level than it may be built with today. The helper is private and only used from the constructor, so nothing outside the class changes.

The constant is a private static final String holding the eight symbols in ranking order. I use charAt to read it. The codes are built from single characters, so a String fits better than an array of two-character strings. It also makes the "A4567SCR" ordering readable in one place. The constant's javadoc states that a symbol's place in this string is its rank and that all three lists, and so all indexOfCode positions, follow from it.

The file header comment currently says each group comes "in the order the constructor adds it". After the rewrite that is still loosely true, but it no longer explains anything, so I reword it. The new text says the groups derive from the symbol order: the short codes repeat each symbol, and the four-character codes pair each symbol with every symbol ranked at or below it, higher symbol first. Positions still run from 1 to 52.

The edge cases are limited because the input is fixed. The outer bounds use the length of the symbol string, so adding a ninth symbol later would extend all three lists consistently without touching the loops. The inner bound is inclusive (low <= high), which produces the doubled-pair codes such as 4444. An exclusive bound would drop exactly the eight four-of-a-kind codes, so that comparison has to be exactly that. Null handling in indexOfCode is untouched: equals is called on the stored code with null as the argument and returns false, so null still gives -1.

A test should pin the exact contents and order of each list against the current literal sequences. It should assert the sizes 8, 8 and 36. It should check indexOfCode for AA (1), AAA (9), AAAA (17), 44AA (18) and RRRR (52), and for an unknown code and null (both -1). It is also worth asserting that each generated code is the same instance as its literal, which confirms the interning. The existing behaviour that changes to a getter's list do not alter indexOfCode should get a test as well, since the constructor still copies into allCodes.

Nothing outside the class needs to change. The getters keep their names and raw List return types. Hand's casts to List<String> still hold because every element is a String. RuleSet and HeuristicPlayer get the same integers from indexOfCode for every code they can produce.

@@ -1,8 +1,10 @@
 /*
  * Keeps the hand codes in three lists grouped by length (two, three and four characters), plus one
  * combined list used for position lookups. The combined list holds the two-character codes, then
- * the three-character codes, then the four-character codes, each group in the order the
- * constructor adds it, so positions run from 1 to 52.
+ * the three-character codes, then the four-character codes. Every group is derived from one symbol
+ * order (A, 4, 5, 6, 7, S, C, R): the two- and three-character codes repeat each symbol in that
+ * order, and the four-character codes pair each symbol with every symbol ranked at or below it,
+ * the higher symbol first, so positions run from 1 to 52.
  */
 package app.scoring;
 
@@ -14,6 +16,11 @@
  */
 public class HandCodeRegistry {
     private static HandCodeRegistry instance;
+    /**
+     * The card symbols from lowest to highest rank. A symbol's place in this string is its rank,
+     * and all three code lists, and so every position indexOfCode gives, follow from it.
+     */
+    private static final String SYMBOL_ORDER = "A4567SCR";
     private List twoCharCodes;
     private List threeCharCodes;
     private List fourCharCodes;
@@ -29,64 +36,35 @@
         this.fourCharCodes = new ArrayList();
         this.allCodes = new ArrayList();
 
-        this.twoCharCodes.add("AA");
-        this.twoCharCodes.add("44");
-        this.twoCharCodes.add("55");
-        this.twoCharCodes.add("66");
-        this.twoCharCodes.add("77");
-        this.twoCharCodes.add("SS");
-        this.twoCharCodes.add("CC");
-        this.twoCharCodes.add("RR");
+        for (int i = 0; i < SYMBOL_ORDER.length(); i++) {
+            this.twoCharCodes.add(repeat(SYMBOL_ORDER.charAt(i), 2).intern());
+        }
 
-        this.threeCharCodes.add("AAA");
-        this.threeCharCodes.add("444");
-        this.threeCharCodes.add("555");
-        this.threeCharCodes.add("666");
-        this.threeCharCodes.add("777");
-        this.threeCharCodes.add("SSS");
-        this.threeCharCodes.add("CCC");
-        this.threeCharCodes.add("RRR");
+        for (int i = 0; i < SYMBOL_ORDER.length(); i++) {
+            this.threeCharCodes.add(repeat(SYMBOL_ORDER.charAt(i), 3).intern());
+        }
 
-        this.fourCharCodes.add("AAAA");
-        this.fourCharCodes.add("44AA");
-        this.fourCharCodes.add("4444");
-        this.fourCharCodes.add("55AA");
-        this.fourCharCodes.add("5544");
-        this.fourCharCodes.add("5555");
-        this.fourCharCodes.add("66AA");
-        this.fourCharCodes.add("6644");
-        this.fourCharCodes.add("6655");
-        this.fourCharCodes.add("6666");
-        this.fourCharCodes.add("77AA");
-        this.fourCharCodes.add("7744");
-        this.fourCharCodes.add("7755");
-        this.fourCharCodes.add("7766");
-        this.fourCharCodes.add("7777");
-        this.fourCharCodes.add("SSAA");
-        this.fourCharCodes.add("SS44");
-        this.fourCharCodes.add("SS55");
-        this.fourCharCodes.add("SS66");
-        this.fourCharCodes.add("SS77");
-        this.fourCharCodes.add("SSSS");
-        this.fourCharCodes.add("CCAA");
-        this.fourCharCodes.add("CC44");
-        this.fourCharCodes.add("CC55");
-        this.fourCharCodes.add("CC66");
-        this.fourCharCodes.add("CC77");
-        this.fourCharCodes.add("CCSS");
-        this.fourCharCodes.add("CCCC");
-        this.fourCharCodes.add("RRAA");
-        this.fourCharCodes.add("RR44");
-        this.fourCharCodes.add("RR55");
-        this.fourCharCodes.add("RR66");
-        this.fourCharCodes.add("RR77");
-        this.fourCharCodes.add("RRSS");
-        this.fourCharCodes.add("RRCC");
-        this.fourCharCodes.add("RRRR");
+        for (int high = 0; high < SYMBOL_ORDER.length(); high++) {
+            for (int low = 0; low <= high; low++) {
+                String code = repeat(SYMBOL_ORDER.charAt(high), 2) + repeat(SYMBOL_ORDER.charAt(low), 2);
+                this.fourCharCodes.add(code.intern());
+            }
+        }
 
         this.allCodes.addAll(this.twoCharCodes);
         this.allCodes.addAll(this.threeCharCodes);
         this.allCodes.addAll(this.fourCharCodes);
+    }
+
+    /**
+     * Builds a string of symbol repeated the given number of times.
+     */
+    private static String repeat(char symbol, int times) {
+        StringBuilder builder = new StringBuilder(times);
+        for (int k = 0; k < times; k++) {
+            builder.append(symbol);
+        }
+        return builder.toString();
     }
 
     public static HandCodeRegistry getInstance() {
